Several checks on the main screen's story list cannot tell the right rows from wrong ones. The expected titles are read back from the database, so a stored story that a fetch failed to update still matches its own stale title. After a refresh, and after closing a search, the tests only count rows, so duplicates, misplaced ad rows or a wrong order would pass as long as there are twelve rows. These checks should pin down the exact rows, and show that the updated story carries the feed's title. Otherwise real list and update faults go unnoticed.

The first test stores 5103 beforehand with the title "stale title", an old modification date and the read flag. The point is that the fetch updates this story instead of adding it. The list check compares Ui.titles(rv) with titles("5101", …, "5110"). titles does not hold fixed expected values: it maps each sid through Ui.post to whatever title is stored now. If the fetch never touched 5103, the stored title would still be "stale title", and the card would show "stale title" too. Both sides of the assertEquals would agree and the test would pass. The toast text accepts 8 or 9 new stories, always with one updated, so it gives some cover. But it says nothing about whether the stored row or its card actually carries the new title. The gray text colour only shows that the read flag survived.

To close that gap I compare against the literal that the test itself wrote. I check that Ui.post("5103").getTitle() and the text of card 3's mTxtTitle both differ from "stale title", and that the card shows the stored title. mTxtTitle already answers getCurrentTextColor, so it is a text view and getText().toString() is available on it. Card index 3 is 5103 in the expected order, where 5101, the ad row and 5102 come first.

The refresh test has the weaker checks. After 5110 is deleted it waits for getItemCount() == 11. After the second refresh it waits for Ui.titles(...).size() == 12 and then reads only the toast. Neither wait would notice a story listed twice, an ad row in the wrong slot, or 5110 coming back somewhere other than last. The first refresh, the one within 20 seconds, is checked only through the fetch count and the database with assertNull(Ui.post("5110")). The list on screen is never compared after it.

For the eleven-row state the expected list is fully known. With ads after the first and the seventh story, nine stories give 5101, ad, 5102 through 5107, ad, 5108, 5109. That is eleven entries, which matches the count the test waits for today. All of these sids are still stored at that point, so I build the list once, before the wait, into a local. The lambda then compares against a fixed value and does no database lookups on every poll. I wait for equality rather than for a count. After the first refresh I run the loop a few more times with Host.runOnce, as the test already does elsewhere, and assert the rows are still exactly that list. The comment above already promises that this refresh does not bring 5110 back. Now the screen is held to that promise as well as the database.

The final check needs care. My first idea is to wait for Ui.titles(...).equals(allRows()) directly. But allRows goes through titles, and titles calls Ui.post("5110").getTitle(). Until the refetch stores 5110 again, Ui.post returns null, as the assertNull a few lines earlier shows. The lambda would then throw a NullPointerException on its first poll instead of waiting. So I keep the existing size wait, which is safe to poll. Only after it succeeds do I assertEquals(allRows(), Ui.titles(Ui.list(a))). By then 5110 is stored and the twelve rows must be exactly the ones the start listed.

In the search test the collapse check is also size-only. There every story is stored the whole time, so polling for equality with the full list is safe, and I replace the count wait with it. That is strictly stronger. If the filter were left half-applied, or the adapter rebuilt in a different order, the count could reach 12 while the rows were wrong. Equality catches that. I extend the comment to say the rows come back in the start's order with its ad rows.

The twelve-row expectation is now needed in two places, so I add a small static helper beside titles that returns titles of the full sequence. It must not be evaluated while 5110 is missing, for the reason above. I note in its comment that every story has to be stored when it is called. The existing assertEquals at the top of the first test stays written out, so that test still shows the expected order plainly.

An example shows the difference. Suppose a regression made the adapter list 5109 twice and drop 5110 after the refetch. Today the wait sees size 12 and passes, and the toast "1 new story" would still match if the store succeeded. With the exact comparison the assertion fails on index 11, where 5110's title is expected and 5109's is found. Likewise, suppose a fetch skipped updating 5103. Today titles("5103") yields "stale title", and so does the card, so they match. Now the comparison with the literal fails.

Nothing here loosens a check. The toast assertions, the gray colour, the fetch counting and the size waits before reading 5110 all stay. The receiver from fetches and the use of Host.runOnce and Host.runUntil are unchanged. The only new calls are getTitle and getText on objects the test already uses.

One risk remains. The exact order after the refetch assumes the list sorts the same way as on the first load. The first test already depends on that order being stable, so it is a fair expectation for the refresh and search cases too.

@@ -48,6 +48,14 @@
         return titles;
     }
 
+    /**
+     * The twelve rows of the first tab once all ten stories are stored, ad rows included. Every
+     * story must be stored when this is called, since titles reads each title back.
+     */
+    static List<String> allRows() {
+        return titles("5101", "ad", "5102", "5103", "5104", "5105", "5106", "5107", "ad", "5108", "5109", "5110");
+    }
+
     /** Counts the fetches broadcast from now on: those of the category named, or all for null. */
     static int[] fetches(String catName) {
         // The array lets the anonymous receiver count while the caller reads or zeroes it; a null
@@ -76,6 +84,12 @@
         RecyclerView rv = Ui.list(a);
         // Ten stories in twelve rows, with ad rows after the first and the seventh story.
         assertEquals(titles("5101", "ad", "5102", "5103", "5104", "5105", "5106", "5107", "ad", "5108", "5109", "5110"), Ui.titles(rv));
+        // titles reads the expected titles back from the database, so on its own it would also
+        // accept a 5103 the fetch left untouched; the stored story and its card must both carry
+        // the feed's title, not the one stored beforehand.
+        assertNotEquals("stale title", Ui.post("5103").getTitle());
+        assertNotEquals("stale title", Ui.card(rv, 3).mTxtTitle.getText().toString());
+        assertEquals(Ui.post("5103").getTitle(), Ui.card(rv, 3).mTxtTitle.getText().toString());
         // The first card's image is 200 dp high, converted to pixels by the display density,
         // within half a pixel.
         assertEquals(200 * a.getResources().getDisplayMetrics().density, Ui.card(rv, 0).mImageView.getLayoutParams().height, 0.5);
@@ -105,18 +119,27 @@
             d.deletePostWithId("5110");
             return null;
         });
-        assertTrue(Host.runUntil(() -> Ui.list(a).getAdapter().getItemCount() == 11));
+        // The remaining rows are checked one by one, not only counted, so an ad row in the wrong
+        // place or a story listed twice is caught too.
+        List<String> withoutLast = titles("5101", "ad", "5102", "5103", "5104", "5105", "5106", "5107", "ad", "5108", "5109");
+        assertTrue(Host.runUntil(() -> Ui.titles(Ui.list(a)).equals(withoutLast)));
         fetched[0] = 0;
 
         Ui.shownTab(a).onRefresh();
         assertTrue(Host.runUntil(() -> fetched[0] >= 1));
         assertNull(Ui.post("5110"));
+        // The refresh within 20 seconds leaves the shown rows exactly as they were.
+        for (int i = 0; i < 3; i++) Host.runOnce();
+        assertEquals(withoutLast, Ui.titles(Ui.list(a)));
 
         // Moving this feed's time stamp back 20 seconds lets the next refresh refetch it: 5110
         // returns as 1 new story and the list is back to 12 rows.
         new MNSettings(a).resetTimeLapseForKey("http://www.newsportal.example/?feed=rss2&cat=latest", -20);
         Ui.shownTab(a).onRefresh();
         assertTrue(Host.runUntil(() -> Ui.titles(Ui.list(a)).size() == 12));
+        // 5110 is stored again only now, so the expected rows are read after the wait; they must
+        // be the very rows the start listed, with 5110 back in last place.
+        assertEquals(allRows(), Ui.titles(Ui.list(a)));
         assertEquals("முதன்மைச் செய்திகள் : 1 new story", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,8 +170,9 @@
             }
             assertEquals(titles("5104", "ad", "5110"), Ui.titles(rv));
         }
-        // Collapsing the search brings back all 12 rows.
+        // Collapsing the search brings back all 12 rows, in the order and with the ad rows the
+        // start listed them.
         item.collapseActionView();
-        assertTrue(Host.runUntil(() -> Ui.titles(Ui.list(a)).size() == 12));
+        assertTrue(Host.runUntil(() -> Ui.titles(Ui.list(a)).equals(allRows())));
     }
 }
